The supplier table on task and request forms offers actions to add and remove suppliers, but each action keeps the task or request that the form held when the tab was set. If the form later holds another object, the actions still work on the old one, so suppliers can be linked to the wrong or an outdated record. Setting the tab again also adds a second pair of actions. The actions should work on the form's current object after every tab assignment, search and mode change, and each should be added only once per table.

The table hands its add and remove actions their target exactly once. In setRelatedTableTab it reads tab.getForm().getObject(), casts it to Task or Request, passes it to setTask or setRequest, and registers the action with addDataAction. The actions live only in local variables, so once the method returns, the table has no handle on them and no way to correct what they point at.

That is fine only as long as the form keeps the very same object for its whole life. A form that reloads its record, or moves on to another one, probably ends up holding a different instance, and nothing here reacts to that. The user would then press add on a form that displays one task while the action still carries an earlier one. How often forms swap their object has to be checked in the form classes, but the table should not depend on it never happening.

The same method has a second weakness with the same root. It always creates and registers fresh actions, without asking whether it has done so before. If the tab is set a second time, the table gets another add and another remove action, while the first pair keeps its first target. Unless addDataAction filters duplicates, which I doubt, the menu then holds two similar entries that may act on different records.

So the table needs to remember two things: the tab it is attached to, and the actions it has added. I keep them in private fields, one per action type, because the four classes take their target through setTask or setRequest and I know of no common type that would cover both. With those at hand, one private method, bindActionsToForm, can read the form's object anew and pass it to whichever actions exist.

When to call it is the real choice. Three moments already pass through this class: setRelatedTableTab, search and setMode. Setting the tab is the obvious one. A search refills the table, which is when the rows and the actions must agree on their record. A mode change is likely when a form goes into or out of editing. Binding at all three needs no cooperation from other classes.

An alternative is to have the actions ask the form for its object at the moment they run. That is the most exact answer, but it changes four action classes and their setters, which other code may use. Another is to bind inside shouldDisplayOptionsMenu, since it probably runs shortly before the menu opens. I don't like that: a method that answers a yes or no question should not quietly alter actions, and I can't count on when the superclass asks it.

Take a task form that holds task A when the tab is set, with both actions allowed. Later the form holds task B and the table runs a search. Today the search only loads rows and drops the DATA_SOURCE and LINKING_STATUS columns, so both actions still carry A. With the new code, search first reads the form again and calls setTask with B on both actions, then goes on to load and drop columns as before. A request form behaves the same way through setRequest.

Now take setRelatedTableTab called twice with a task form, again with everything allowed. At present addDataAction is called four times: two add actions and two remove actions. With the new code the first call registers one of each and stores them. The second call rebinds those two to the form's object and registers nothing, because each registration also requires its field to be null. An action that was refused by isAllowed leaves its field null, so a later call asks again, as it does today. One that has already been added stays, which is also what happens now.

The order of calls deserves care. The constructor calls setMode before any tab exists, so bindActionsToForm has to return quietly when no tab is stored. The fields carry no initial value on purpose of simplicity, and null is the right state for all of them at that point. On registration I still set the target before addDataAction, in case the latter looks at the action. In search I bind before the superclass call, so that a search that fails still leaves the actions on the right record.

Some cases I leave as they are. A null tab still fails at tab.getForm() in setRelatedTableTab, since that call stays and the new method merely returns. If the form holds no object, null is passed on, just as the first binding does now. If one table were moved from a task form to a request form, the task actions would remain with their last task; that is equally so today, and withdrawing them would need a way to unregister actions that I would have to look up first. A swap followed by none of the three moments is not noticed until the next one.

For the rest of the program little changes. RelatedSupplierTab creates the table with the constructor without arguments, and CreateSupplierAction only tests whether its table is a TaskSupplierTable; both keep working, because the public methods keep their signatures and the additions are private. Insert and delete are still hidden on every mode change. The remove action now uses the local task or request read at the top of its block instead of reading the form a second time, so the pair always starts with one target. The class comment has to mention the single registration and the repeated binding.

A test should use a form whose object can be replaced. It should set the tab with A, switch to B, run a search, and check that both actions target B; then the same with setMode in place of the search, and both again for a request form. A further case sets the tab twice and expects one add and one remove action, bound to the later form's object. Lastly, constructing the table without a tab and changing its mode should raise nothing, and an action that isAllowed refuses should never be registered.

@@ -2,8 +2,10 @@
  * Supplier table shown as a related tab on task and request forms, in add/remove mode with the
  * download and refresh actions visible. When attached to a tab, it adds the add and remove
  * supplier actions for the form's type, binding each to the form's task or request. Each of these
- * actions is added only when isAllowed returns true. Search results drop two supplier columns, and
- * the setMode override hides the generic insert and delete actions on every mode change.
+ * actions is added only when isAllowed returns true, and only once per table. Whenever the tab is
+ * set, a search runs or the mode changes, the added actions are bound again to the object that the
+ * form holds by then. Search results drop two supplier columns, and the setMode override hides the
+ * generic insert and delete actions on every mode change.
  */
 package com.jalvolio.app.pm.supplier;
 
@@ -19,6 +21,15 @@
 import com.jalvolio.ui.table.TableMode;
 
 public class TaskSupplierTable extends SupplierTable {
+
+	// The tab this table was last attached to; null until setRelatedTableTab is called.
+	private RelatedTableTab attachedTab;
+	
+	// The actions added to this table so far; each stays null until it has been added.
+	private AddSuppliersToTaskAction addToTaskAction;
+	private RemoveSuppliersFromTaskAction removeFromTaskAction;
+	private AddSuppliersToRequestAction addToRequestAction;
+	private RemoveSuppliersFromRequestAction removeFromRequestAction;
 
 	public TaskSupplierTable() {
 		super();
@@ -36,22 +47,27 @@
 	public void setRelatedTableTab(RelatedTableTab tab) {
 		super.setRelatedTableTab(tab);
 		
+		// Actions added for an earlier tab are kept and follow the form of the new one.
+		attachedTab = tab;
+		bindActionsToForm();
+		
 		// Task forms get the task actions and request forms get the request actions; a form of any
 		// other type gets no extra action.
 		if (tab.getForm() instanceof TaskForm) {
 			Task task = (Task) tab.getForm().getObject();
 			
 			AddSuppliersToTaskAction add = Supplier.DEFINITION.createDataAction(AddSuppliersToTaskAction.class);
-			if (add.isAllowed()) {
+			if (addToTaskAction == null && add.isAllowed()) {
 				add.setTask(task);
 				addDataAction(add);
+				addToTaskAction = add;
 			}
 			
 			RemoveSuppliersFromTaskAction remove = Supplier.DEFINITION.createDataAction(RemoveSuppliersFromTaskAction.class);
-			if (remove.isAllowed()) {
-				// The same task object as above, read again from the form.
-				remove.setTask((Task) tab.getForm().getObject());
+			if (removeFromTaskAction == null && remove.isAllowed()) {
+				remove.setTask(task);
 				addDataAction(remove);
+				removeFromTaskAction = remove;
 			}
 		}
 		
@@ -59,15 +75,17 @@
 			Request request = (Request) tab.getForm().getObject();
 			
 			AddSuppliersToRequestAction add = Supplier.DEFINITION.createDataAction(AddSuppliersToRequestAction.class);
-			if (add.isAllowed()) {
+			if (addToRequestAction == null && add.isAllowed()) {
 				add.setRequest(request);
 				addDataAction(add);
+				addToRequestAction = add;
 			}
 			
 			RemoveSuppliersFromRequestAction remove = Supplier.DEFINITION.createDataAction(RemoveSuppliersFromRequestAction.class);
-			if (remove.isAllowed()) {
-				remove.setRequest((Request) tab.getForm().getObject());
+			if (removeFromRequestAction == null && remove.isAllowed()) {
+				remove.setRequest(request);
 				addDataAction(remove);
+				removeFromRequestAction = remove;
 			}
 		}
 		
@@ -75,6 +93,9 @@
 	
 	@Override
 	public <E extends Persistent> void search(ObjectQuery<E> query) {
+		// Bound first, so the actions are up to date even if the search fails.
+		bindActionsToForm();
+		
 		// The two-argument superclass search is called with true, and the columns are removed
 		// afterward so they are absent from the displayed result.
 		super.search(query, true);
@@ -89,6 +110,8 @@
 		// Hidden after every mode change, whichever mode is set.
 		getInsertDataAction().setVisible(false);
 		getDeleteDataAction().setVisible(false);
+		
+		bindActionsToForm();
 	}
 	
 	
@@ -102,4 +125,32 @@
 		
 		return false;
 	}
+	
+	// Points the actions added so far at the task or request that the form holds now.
+	private void bindActionsToForm() {
+		// The constructor sets the mode before there is any tab.
+		if (attachedTab == null) {
+			return;
+		}
+		
+		if (attachedTab.getForm() instanceof TaskForm) {
+			Task task = (Task) attachedTab.getForm().getObject();
+			if (addToTaskAction != null) {
+				addToTaskAction.setTask(task);
+			}
+			if (removeFromTaskAction != null) {
+				removeFromTaskAction.setTask(task);
+			}
+		}
+		
+		if (attachedTab.getForm() instanceof RequestForm) {
+			Request request = (Request) attachedTab.getForm().getObject();
+			if (addToRequestAction != null) {
+				addToRequestAction.setRequest(request);
+			}
+			if (removeFromRequestAction != null) {
+				removeFromRequestAction.setRequest(request);
+			}
+		}
+	}
 }
